Coupon rows show wrong text when a coupon record is incomplete or of a kind the screen does not know. If the activity type is not 1, 2 or 3, a recycled row keeps the label and value of the coupon it showed before. Tapping the rule text of a coupon without one opens a sheet that is empty or reads "null", and the dialog after a claim can greet the user with "null" as the coupon name.

Such coupons should get a neutral label with no amount, a short message instead of an empty sheet, and a generic name. Complete coupons should look as they do now.

The screen trusts every coupon record to be complete and of a known kind, and three spots in it go wrong when that does not hold. They share one symptom: the user reads text that does not belong to the coupon in front of them. That is why I treat them as one problem, even though the causes differ slightly.

The most misleading one is in row binding. The label, the value texts and the threshold text are written inside a when on activityType that covers 1, 2 and 3 and has no other case. For any other number nothing is written at all. Rows are reused, so the views still hold whatever the previous coupon put there, and a brand new row shows whatever the layout starts with. The claimable items go through their own when, which ends the same way, so they have the same hole.

Take a row that last showed a type 1 coupon and is now bound to a record whose activityType is 4. Under the present lines couponType still reads 满减券 and the old amount is still in itemTvNum1. The visibility calls that follow only ask whether each text is empty, so the stale amount stays visible under the new coupon's title. A user could reasonably believe the coupon is worth that much. With the fallback in place, couponType reads 优惠券, the three value texts and the threshold are empty, and the same visibility calls hide itemTvNum0, itemTvNum1 and itemTvUnit.

I prefer a neutral label to an empty one. couponType is not among the views that get hidden when their text is empty, so clearing it would probably leave a bare badge on the row. 优惠券 says only what is certainly true. I also don't want to drop such coupons from the list: the user does own or may claim them, and the title is still correct.

Another way would be to clear the five texts before each when and leave the cases alone. That fixes the stale text, but it writes every field twice for each ordinary coupon and leaves the unknown case implicit. An explicit else states the intent where a reader looks for it. Both item classes need exactly the same five assignments on the same ItemCouponBinding, so they belong in one small private method that takes the binding, not in two copies that can drift apart. Nothing in it depends on either item class.

The second spot is the tap on the rule text. Both branches build the sheet's content with string interpolation, "${model.useRule}" and "${model.remark}". Interpolating a null yields the four letters null, and an empty rule yields an empty sheet. For a claimable coupon whose remark is null, the user today gets a sheet titled 活动说明 whose body is the word null. Afterwards the same tap gives a toast saying 暂无活动说明 and no sheet. A remark with real content opens the same sheet with the same title, the same bottom gravity and the same outside-tap behaviour.

The two branches differ only in which field they read, so I pick the text first and then decide once whether there is anything to show. Putting a blank check in each branch would work too, but it would double the condition on top of an already doubled dialog call. I test for blank and not just for null or empty, because a rule of only spaces looks just as empty to the user. A model of neither class ends up in the toast as well, where today it does nothing; the handler's own comment speaks only of owned and claimable coupons, so I don't expect that case to occur.

I considered hiding the rule view when there is no text. That changes the row's layout, and I would have to check how its neighbours are anchored before I trusted it. A toast answers the tap without moving anything, and it is the way this fragment already gives brief feedback. The row itself keeps binding that text as it does now.

The third spot is the dialog after a successful claim. Its message starts with "${receiveCoupon?.couponName}", so a claimed coupon without a name produces null，您是否要立即使用？ right under the congratulation. With a generic name it reads 优惠券，您是否要立即使用？ instead. A named coupon, say 新人券, gives 新人券，您是否要立即使用？ both before and after. I keep reading the name through receiveCoupon, because that property is public and its role should not shift here. The outer check on the returned number stays too, so the dialog appears in exactly the same situations.

Two comments need care. The one above the first when says that only types 1, 2 and 3 set the texts, which stops being true. The one above the visibility calls speaks of "the other two types", which no longer covers every case once an unknown type has a defined look. Both should describe the fallback, otherwise the next reader will think the gap is still there.

The lists are created with the types 0 to 3, so both the claimable and the owned path are in everyday use and both deserve a check. A test should bind a type 1 item and then an item of type 4 to the same row, for each item class, and assert the label 优惠券, an empty tvMenkan and three hidden value views. It should then bind a type 3 item to that row and see 抵扣 return, which shows that the fallback leaves nothing behind either.

For the tap, the useful inputs are null, an empty string, a string of spaces and a normal rule; only the last may open the sheet, and its body must equal the rule exactly. For the claim dialog, a null name and an ordinary name are enough. Nothing about requests, paging or navigation is involved, and the constructor keeps its shape, so the code that builds these fragments is unaffected.

@@ -81,8 +81,9 @@
                     val binding = getBinding<ItemCouponBinding>()
                     val model = this.model as CouponListBean.CouponItemBean
 
-                    // Only activity types 1, 2 and 3 set these texts, and each case writes every
-                    // field it uses so that a reused row keeps nothing from an earlier item.
+                    // Activity types 1, 2 and 3 set their own texts and any other type falls back to
+                    // neutral ones. Each case writes every field so that a reused row keeps nothing
+                    // from an earlier item.
                     when (model.activityType) {
                         1 -> {//满减
                             binding.couponType.text = "满减券"
@@ -113,10 +114,13 @@
                             binding.itemTvUnit.text = ""
                             binding.tvMenkan.text = ""
                         }
+                        else -> {//未知类型
+                            bindUnknownActivityType(binding)
+                        }
                     }
                     // Any view whose text came out empty is hidden. A deduction coupon (type 3)
-                    // therefore shows only itemTvNum0, while the other two types hide itemTvNum0
-                    // and show the amount and its unit.
+                    // therefore shows only itemTvNum0, types 1 and 2 hide itemTvNum0 and show the
+                    // amount and its unit, and an unknown type shows none of the three.
                     binding.itemTvNum0.visibleOrGone(!binding.itemTvNum0.text.isNullOrEmpty())
                     binding.itemTvNum1.visibleOrGone(!binding.itemTvNum1.text.isNullOrEmpty())
                     binding.itemTvUnit.visibleOrGone(!binding.itemTvUnit.text.isNullOrEmpty())
@@ -263,6 +267,9 @@
                             binding.itemTvUnit.text = ""
                             binding.tvMenkan.text = ""
                         }
+                        else -> {//未知类型
+                            bindUnknownActivityType(binding)
+                        }
                     }
                     binding.itemTvNum0.visibleOrGone(!binding.itemTvNum0.text.isNullOrEmpty())
                     binding.itemTvNum1.visibleOrGone(!binding.itemTvNum1.text.isNullOrEmpty())
@@ -307,8 +314,11 @@
                     // string, and only a non-empty one leads to the offer to use it at once.
                     mViewModel.receiveCoupon(model.id, {
                         if (it.isNotEmpty()) {
+                            // A coupon without a name is called by the generic word, so the
+                            // message never starts with "null".
+                            val couponName = receiveCoupon?.couponName.orEmpty().ifBlank { "优惠券" }
                             showDialogMessage(
-                                "${receiveCoupon?.couponName}，您是否要立即使用？",
+                                "${couponName}，您是否要立即使用？",
                                 "恭喜您获得", "立即使用", {
                                     val bundle = Bundle()
                                     bundle.putString("couponNo", it)
@@ -327,19 +337,21 @@
                 // The model is read as Any and then checked, so this handler works in both list
                 // types. Owned coupons show their useRule and claimable coupons show their remark.
                 val model = getModel<Any>()
-                if (model is CouponListBean.CouponItemBean) {
+                val rule = when (model) {
+                    is CouponListBean.CouponItemBean -> model.useRule
+                    is WaitReceiveCouponBean.WaitReceiveCouponItemBean -> model.remark
+                    else -> null
+                }
+                if (rule.isNullOrBlank()) {
+                    // Without a rule text the dialog would be empty or read "null", so the tap is
+                    // answered with a short message instead.
+                    "暂无活动说明".toast()
+                } else {
                     // Opens the rule text in a bottom dialog that closes on an outside tap, hosted
                     // by childFragmentManager so it belongs to this fragment.
-                    val dialogFragment = com.galvatec.peanutpet.ui.dialog.GradeInfoDialog.newInstance("活动说明", "${model.useRule}")
+                    val dialogFragment = com.galvatec.peanutpet.ui.dialog.GradeInfoDialog.newInstance("活动说明", rule)
                             .setGravity(Gravity.BOTTOM)
                             .setOutCancel(true)
-                    dialogFragment.show(childFragmentManager)
-
-                } else if (model is WaitReceiveCouponBean.WaitReceiveCouponItemBean) {
-                    val dialogFragment =
-                            com.galvatec.peanutpet.ui.dialog.GradeInfoDialog.newInstance("活动说明", "${model.remark}")
-                                    .setGravity(Gravity.BOTTOM)
-                                    .setOutCancel(true)
                     dialogFragment.show(childFragmentManager)
                 }
             }
@@ -396,6 +408,19 @@
     }
 
     /**
+     * Fills the label and value texts of a coupon whose activity type is not 1, 2 or 3. The label
+     * is a neutral word and the other texts are emptied, so that a reused row does not show the
+     * amount or threshold of the coupon it held before.
+     */
+    private fun bindUnknownActivityType(binding: ItemCouponBinding) {
+        binding.couponType.text = "优惠券"
+        binding.itemTvNum0.text = ""
+        binding.itemTvNum1.text = ""
+        binding.itemTvUnit.text = ""
+        binding.tvMenkan.text = ""
+    }
+
+    /**
      * Also called by the refresh callback. Owned lists are requested with the current status
      * filter and list type plus two zero arguments; the claimable list takes no parameters.
      */
